On the recommend-service screen, the selected tab has a small triangle under its text, and the other tab has no space for one. Switching tabs therefore changes the height of both labels. They should keep the same height in either state, so the header stays steady.

setTabSelected gives the selected tab a bottom compound drawable, the icon_tab_triangle_down image scaled to 12 by 3 dp, and passes null for all four drawables when the tab is unselected. A TextView adds the height of its bottom drawable, plus any drawable padding, to its own bottom padding. The two states therefore need different amounts of vertical space, and a switch makes one label grow while the other shrinks. Whether the text itself moves depends on the height and gravity set in the layout, but with wrapped height or centred text it probably does.

I want the unselected state to reserve the same space without drawing anything. A transparent ColorDrawable in the bottom slot does this. Adding bottom padding by hand would also work, but I would then have to restore the view's own padding on each switch and account for drawable padding separately. With a drawable in the slot in both states, TextView does that arithmetic itself. A ColorDrawable has no intrinsic size, so setCompoundDrawablesWithIntrinsicBounds would not give it a useful height. I set its bounds explicitly and call setCompoundDrawables, which respects them. Both branches take the width and height from the same two values, so the sizes cannot drift apart.

Take a screen of density 3, where 3 dp should come to 9 px. At present the selected label reserves 9 px for the triangle and the unselected one reserves 0, so each switch changes both labels by 9 px. With the transparent drawable, both states reserve 9 px. The 12 dp width is also the same in both, so a very short label would not change width because of the marker.

Colours, fonts and the visible triangle stay as they are, and a null view is still ignored. A test should call the method with true and then false on one TextView and check that compoundPaddingBottom is equal in both states. That check also confirms that the drawable from getScaledDrawable reports the requested height as its intrinsic height, which I am assuming here.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -270,16 +271,23 @@
     // 用来控制tab选中的方法
     private fun setTabSelected(textView: TextView?, isSelected: Boolean) {
         // A null view is ignored. Selected means dark text, the bold asset font and a triangle
-        // under the text scaled to 12 by 3 dp. Unselected means grey text, the regular font and no
-        // drawable. Each call loads the font from assets again.
+        // under the text scaled to 12 by 3 dp. Unselected means grey text, the regular font and a
+        // transparent drawable of the triangle's size, so the label keeps its height when the
+        // selection changes. Each call loads the font from assets again.
+        val markerWidth = 12.dpToPxApp()
+        val markerHeight = 3.dpToPxApp()
         if (isSelected) {
             textView?.setTextColor(Color.parseColor("#111111"))
             textView?.typeface = Typeface.createFromAsset(AppContextHolder.context.getAssets(), "font/alibaba_sans_bold.ttf")
-            textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, R.mipmap.icon_tab_triangle_down.getScaledDrawable(12.dpToPxApp(),3.dpToPxApp()))
+            textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, R.mipmap.icon_tab_triangle_down.getScaledDrawable(markerWidth, markerHeight))
         } else {
             textView?.setTextColor(Color.parseColor("#666666"))
             textView?.setTypeface(Typeface.createFromAsset(AppContextHolder.context.getAssets(), "font/alibaba_sans_regular.ttf"))
-            textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // A ColorDrawable has no intrinsic size, so its bounds are set here and used as given.
+            val markerSpace = ColorDrawable(Color.TRANSPARENT).apply {
+                setBounds(0, 0, markerWidth, markerHeight)
+            }
+            textView?.setCompoundDrawables(null, null, null, markerSpace)
         }
     }
 
